Inline help icons can only sit on a red, green or blue square, because those three prefixes are the only ones the image getter understands. Any other background color needs a new color resource and a code change. Help text authors should be able to write any color directly in the image source, as "#RRGGBB:name" or "#AARRGGBB:name", and get the icon on a square of that color. White and translucent colors must work too. The existing "red:", "green:" and "blue:" prefixes and plain drawable names must behave exactly as they do now.

Today getDrawable checks the source against three fixed prefixes. For "red:", "green:" or "blue:" it looks up the matching color resource and strips the prefix. Anything else goes to getIdentifier unchanged. Whether a colored square is drawn depends on backgroundColor, which starts at -1, and the later check is backgroundColor != -1. So the set of possible backgrounds is closed: it is whatever these three branches name, and adding a color means adding a resource and another branch.

The obvious way to open this up is to accept a hex color before the colon, using android.graphics.Color.parseColor. That already reads "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException on any other string that starts with "#". I prefer this to adding more named branches such as "yellow:" or "gray:". Each of those would need a color resource that may not exist, and they would still leave the set closed. A hex prefix covers every case at once, and a source starting with "#" cannot be mistaken for a drawable name, because resource names cannot contain that character.

Opening up the colors exposes a flaw in the sentinel. With arbitrary ARGB values, -1 is no longer an impossible color: it is 0xFFFFFFFF, opaque white. Under the present check, "#FFFFFF:ic_gear" would parse to -1 and the background branch would be silently skipped, which is exactly the color someone might want on a dark theme. So I replace the sentinel with a separate boolean, hasBackground. Each named branch and a successful hex parse set it to true, and the drawing branch tests the flag instead of comparing the color. backgroundColor then starts at 0, a value that is never read unless the flag is set. The comment that explains the -1 sentinel has to go, and a short note says why a flag is used.

For the hex branch I find the first colon. If there is one and parseColor accepts the text before it, I take that color, set the flag and strip everything up to and including the colon from src. If parseColor throws, I catch the IllegalArgumentException and leave src as it was, so the source is handled like any other name today: getIdentifier gets the whole string and, as the existing comment notes, returns 0 for a name that does not exist. I do not invent a fallback color or a new error path. A malformed prefix should behave no worse than a misspelled name does now. If there is no colon at all, the branch does nothing for the same reason. The check is colon > 0. Since the branch only runs when the source starts with "#", a colon at index 0 is impossible, so this is the same as asking whether indexOf found one.

Two examples show the difference. For "#FF8800:ic_gear", the present code matches none of the prefixes, leaves backgroundColor at -1 and passes "#FF8800:ic_gear" to getIdentifier, which finds nothing. With the new lines, parseColor gives 0xFFFF8800, hasBackground becomes true, src becomes "ic_gear", and the icon is drawn on an orange square with the same 10% padding as the named colors. For "#FFFFFF:ic_gear", a version that kept the sentinel would parse -1 and draw no square. With the flag, the white square is drawn. For "red:ic_gear", nothing changes: the same resource color, the same substring(4), and the flag set so the square is drawn as before.

Translucent colors need a thought. The scratch bitmap is created as ARGB_8888 and starts fully transparent, and canvas.drawColor draws the color over it. So "#80FF0000:name" gives a half-transparent red square behind an opaque icon, which is what an author writing an alpha channel would expect. I note this next to the drawColor call so nobody later "fixes" it with a PorterDuff mode.

Nothing else in the method needs to change. The scaling to HELP_TEXT_SIZE_SP, the aspect ratio calculation and the vertically centered bounds all work on the final bitmap and do not care where its background came from. The class header comment lists the three prefixes, so it has to mention the hex form too. Otherwise it would wrongly describe the accepted sources. The constructor and the public constant stay as they are, so creating the getter from container.getResources() in FragmentModal keeps working untouched.

Tests should pin down several things. Each named prefix should still yield a bitmap padded on every side by 10% of the icon's width before scaling. "#FFFFFF:" and "#FFFFFFFF:" should both produce a padded bitmap whose corner pixel is white. "#80FF0000:" should keep its alpha in the corner pixel. A plain name should produce no padding. A malformed prefix such as "#12:name" should behave exactly like an unknown drawable name and not throw from parseColor.

The new code needs one import, android.graphics.Color, which belongs to a package the file already draws from. No other dependencies are involved.

@@ -1,8 +1,9 @@
 /*
  * Supplies inline images for Android's Html text: the image source names a drawable in the app
  * package. The name may carry a "red:", "green:" or "blue:" prefix, which puts the icon on a
- * square of that color. The result is scaled to a height of 18 sp, and its bounds are centered on
- * zero vertically.
+ * square of that color. Any other color can be given as a "#RRGGBB:" or "#AARRGGBB:" prefix; a
+ * prefix that does not parse as a color is left in the name, like any other unknown name. The
+ * result is scaled to a height of 18 sp, and its bounds are centered on zero vertically.
  */
 package com.ixvavik.factory.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -30,21 +32,41 @@
     @Override
     public Drawable getDrawable(String source) {
         String src = source;
-        // The value -1 means no color prefix matched.
-        int backgroundColor = -1;
+        // A flag rather than a sentinel color: with any ARGB value allowed, -1 is opaque white.
+        boolean hasBackground = false;
+        int backgroundColor = 0;
 
         if(source.startsWith("red:")) {
             backgroundColor = mRes.getColor(R.color.red);
+            hasBackground = true;
             // Stripping the prefix leaves the drawable name, so "red:NAME" becomes "NAME".
             src = src.substring(4);
         }
         else if(source.startsWith("green:")) {
             backgroundColor = mRes.getColor(R.color.green);
+            hasBackground = true;
             src = src.substring(6);
         }
         else if(source.startsWith("blue:")) {
             backgroundColor = mRes.getColor(R.color.blue);
+            hasBackground = true;
             src = src.substring(5);
+        }
+        else if(source.startsWith("#")) {
+            // "#RRGGBB:NAME" or "#AARRGGBB:NAME" puts the icon on a square of any color.
+            // Color.parseColor throws on anything it cannot read, and then the source is used
+            // as it stands, the same as a name with no prefix.
+            int colon = source.indexOf(':');
+            if(colon > 0) {
+                try {
+                    backgroundColor = Color.parseColor(source.substring(0, colon));
+                    hasBackground = true;
+                    src = src.substring(colon + 1);
+                }
+                catch(IllegalArgumentException e) {
+                    // Not a color; leave src untouched.
+                }
+            }
         }
 
         // getIdentifier returns 0 when no drawable of that name exists in the package.
@@ -52,7 +74,7 @@
 
         Bitmap imageIcon = BitmapFactory.decodeResource(mRes, imgRes);
 
-        if(backgroundColor != -1) {
+        if(hasBackground) {
             // Default margin size to .1f of original width
             int padding = Math.round(imageIcon.getWidth() * .1f);
             Bitmap scratch = Bitmap.createBitmap(
@@ -61,6 +83,7 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scratch);
 
+            // The scratch bitmap starts transparent, so a color with alpha stays translucent.
             canvas.drawColor(backgroundColor);
             canvas.drawBitmap(imageIcon, padding, padding, null);
 
